PlayerController gives a screen no readable playback time. It sets up a text buffer and a formatter for this, but nothing is ever written. Make the controller supply, on request, the content position and length as text such as "02:05 / 10:00". Include hours for long videos, and show only the position while the length is unknown. Ads must not disturb the text. statusBuilder may hold the most recent text; player setup stays unchanged.

PlayerController creates a public statusBuilder, and its init block constructs a Formatter over that buffer with the default locale. The Formatter is not assigned to anything, so it is unreachable as soon as that statement ends. Nothing in the setup around it writes to the buffer either. The pieces for a status text are there, but the text is never produced, and a screen that wants one has to read exoEngine and format the milliseconds itself.

I keep the Formatter in a private property, statusFormatter, declared directly after statusBuilder, and drop the discarded construction from init. Property initializers run in declaration order, so the buffer exists by the time the formatter needs it. The locale is still read once at construction, as it is now. I could build a new Formatter on every request, but a screen will probably refresh this text every second or so, and the existing buffer already points towards reuse. Reuse has a cost: statusBuilder is public, and each request clears it and leaves the new text in it. Any code elsewhere that appends to it would lose its content, so that still has to be checked.

The new getStatusText reads contentPosition and contentDuration rather than currentPosition and duration. During an ad, the latter pair describes the ad, so the text would jump to a few seconds and then back again. The content pair keeps describing the video that the viewer chose. This fits a controller that sets up an ads loader and hides the playback controls during ads.

Take a position of 125400 ms in a video of 600000 ms. At present statusBuilder stays empty after construction and no text is available. With the new function the result is "02:05 / 10:00" in a locale with Latin digits, because the fraction of a second is cut off rather than rounded. For the same position in a video of 5400000 ms, the result is "0:02:05 / 1:30:00". Both halves show hours as soon as either value reaches 3600000 ms, so the layout does not change when playback passes the first hour.

Before the media is prepared, contentDuration is C.TIME_UNSET, a large negative number that must never be formatted. In that case the separator and the length are left out, and a position of 0 gives "00:00". The hours decision is safe here too, because the larger of the two values is then the position. A position can also be slightly below zero, so I clamp each time at zero before splitting it. A live stream with a known window length gets both halves, measured within that window. I leave that as it is, because the text is still a correct reading of the player.

PortraitVideoLayout constructs the controller with a context and an ExoPlayerView, and that call works exactly as before because the constructor keeps its parameters. Tests should pin down the two results above under a fixed locale, the position-only text for an unset length, and the switch to hours at exactly 3600000 ms. They should also make two requests in a row, to prove that the second text replaces the first, and one request during an ad. The player has to be read on its own thread, so the function's comment says so.

@@ -16,6 +16,7 @@
 import java.util.Formatter
 import java.util.Locale
 import app.util.getStringRes
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -24,6 +25,7 @@
 
 class PlayerController(val context: Context, val playerView: ExoPlayerView) {
     val statusBuilder = StringBuilder()
+    private val statusFormatter = Formatter(statusBuilder, Locale.getDefault())
     lateinit var exoEngine: SimpleExoPlayer
     lateinit var adsLoader: ImaAdsLoader
     @JvmField
@@ -33,7 +35,6 @@
         val applicationContext = context.applicationContext
         adsLoader = ImaAdsLoader.Builder(applicationContext).setAdPreloadTimeoutMs(10000L)
             .setAdEventListener(AdEventForwarder(this)).build()
-        Formatter(statusBuilder, Locale.getDefault())
         playerView.setControllerHideDuringAds(true)
 
         val appName = R.string.app_name.getStringRes()
@@ -54,4 +55,35 @@
             .setAdViewProvider(playerView)
         exoEngine = SimpleExoPlayer.Builder(this.context).setMediaSourceFactory(mediaSourceFactory).build()
     }
+
+    /**
+     * Returns the position and length of the content, such as "02:05 / 10:00". The length is left
+     * out while it is unknown, and during an ad the text keeps describing the content.
+     * Call this on the player's thread. The text stays in statusBuilder until the next call.
+     */
+    fun getStatusText(): String {
+        val positionMs = exoEngine.contentPosition
+        val durationMs = exoEngine.contentDuration
+        // Both times show hours as soon as one of them reaches an hour.
+        val withHours = maxOf(positionMs, durationMs) >= 3600000L
+        statusBuilder.setLength(0)
+        appendTime(positionMs, withHours)
+        if (durationMs != C.TIME_UNSET) {
+            statusBuilder.append(" / ")
+            appendTime(durationMs, withHours)
+        }
+        return statusBuilder.toString()
+    }
+
+    private fun appendTime(timeMs: Long, withHours: Boolean) {
+        // The player can report a position slightly below zero.
+        val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        if (withHours) {
+            statusFormatter.format("%d:%02d:%02d", totalSeconds / 3600, minutes, seconds)
+        } else {
+            statusFormatter.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
